A cube page is rendered once and then stays as it is, so anyone who leaves it open on a wall screen or second monitor looks at stale figures until they reload by hand. Let the cube URL take an optional refreshInterval parameter, in whole seconds, that makes the page reload itself. Raise intervals under ten seconds to ten; ignore zero, negative or unreadable values. Requests without it, and error pages, must behave as now.

When the cube generator reports no error, the action simply returns the "success" forward. Nothing in that branch tells the browser how long the page is worth keeping, so a cube left open shows the figures from the moment it was requested. The only remedy today is for the viewer to reload by hand, which is exactly what an unattended display cannot do.

The lightest way to offer this is the Refresh response header, which browsers honour by reloading the current address after the given number of seconds. The action already holds the response, so it can set the header itself without touching the page behind the forward. A script or meta tag in that page would also work, but it would spread the option over a second file. I set the header only in the success branch, immediately before the forward is returned. Setting it earlier would make an error page reload itself too, repeating a request that has just failed.

The value comes from the URL, so it needs some care. An absent parameter leaves the response alone. Text that is not a whole number, or a number too large for an int, is ignored rather than refused: the cube itself is fine, and withholding it over a display option would be harsh. Zero and negative numbers mean no reload. Small positive values are raised to ten seconds, because every reload probably generates the cube again and several open pages asking for one second each would load the server for little gain. Surrounding spaces are trimmed before parsing.

Take a request that names a valid cube and carries refreshInterval=60. Under the present lines it reaches the "success" forward and the parameter has no effect there; under the new ones it reaches the same forward with a Refresh header of 60. With refreshInterval=3 the header becomes 10, and with refreshInterval=abc no header is set and the cube appears exactly as it does without the parameter. The check that a name or id is given keeps its own method and is not involved.

A test should pin down those three values together with 0, a negative number and a missing parameter, and should confirm that a generator error leaves the header unset even when an interval is requested. Two things still have to be checked outside this action. The "success" forward should be a server-side forward and not a redirect, since otherwise the header would land on the redirect response. The generator should also not commit the response before it returns, because a header set after that point is silently dropped. Both are probably fine for a page rendered through a forward, but they deserve a look in a running portal, as does whether refreshInterval is already used for something else.

@@ -55,8 +55,41 @@
 		}
 		else
 		{
+			// Only a cube that was generated reloads itself, never an error page.
+			applyRefreshInterval(AcReqBean, response);
 			return(mapping.findForward("success"));
 		}
+	}
+
+
+	/** Shortest automatic reload in seconds, so that open cube pages do not flood the server. */
+	private static final int MIN_REFRESH_INTERVAL = 10;
+
+	/**
+	 * ask the browser to reload the cube page if the request gives a refresh interval
+	 * @param AcReqBean
+	 * @param response
+	 */
+	protected void applyRefreshInterval(AcRequestHandlerBean AcReqBean, HttpServletResponse response)
+	{
+		String parameter = AcReqBean.getParameterFromHttpRequest("refreshInterval",null);
+		if (parameter == null)
+			return;
+
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(parameter.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number of seconds: show the cube without reloading it.
+			return;
+		}
+
+		// Zero and negative values mean no automatic reload.
+		if (seconds > 0)
+			response.setIntHeader("Refresh", Math.max(seconds, MIN_REFRESH_INTERVAL));
 	}
 
 
